The pull-to-refresh clock header only looks for a RecyclerView among the direct children of the refresh layout when a pull is released. Content is often wrapped in another container, such as a FrameLayout that also holds an empty view. In that case no list item is picked up, and the header never collapses once the list scrolls to the top. The search should find a RecyclerView anywhere under the refresh layout.

When the state turns to RefreshReleased, findRecyclerChild walks the children of refreshLayout.getLayout(). For each child that is a RecyclerView whose layout manager holds children, it stores that manager's child 0 in recyclerChildView. The header probably uses this stored view to set its own height to 0 once the first list item reaches the top. The loop only checks the direct children. Any RecyclerView one level deeper is invisible to it, even though that wrapped layout is common.

Take a layout holding this header, a FrameLayout that wraps a RecyclerView showing five items, and a footer. Today the loop sees the header, the FrameLayout and the footer. None of them is a RecyclerView, so recyclerChildView stays null, or keeps whatever an earlier search stored, and the collapse never triggers. With a recursive search, the loop enters the FrameLayout, finds the RecyclerView, sees a non-zero child count and stores its child 0. For a layout whose RecyclerView is already a direct child, the result is the same as before: the RecyclerView is checked at the top level exactly as now.

I keep the public shape of the lookup as it is. The existing method still takes the RefreshLayout and now hands getLayout() to a private helper that takes a ViewGroup and calls itself for nested containers. I considered exposing a protected hook so a subclass could point at its own RecyclerView. That puts the burden on every screen, though, while the tree walk fixes the ordinary case without anyone changing code. The helper gets its own name rather than an overload, so the two are not confused when read. The change needs an import of android.view.ViewGroup.

The walk does not descend into a RecyclerView. Its children are list items, and a horizontal list nested inside an item must not replace the outer list's first child. The "last non-empty RecyclerView wins" rule stays, now over depth-first order: a container is searched fully before its next sibling. The header and footer are ViewGroups too and get visited, but they hold no RecyclerView, so they change nothing. I keep the existing call to getLayoutManager() without a null check, matching the current behaviour for a RecyclerView with no layout manager. The comment above the loop said only direct children are searched, so it has to be rewritten to describe the deeper search and the visiting order.

A test should cover a RecyclerView wrapped one and two levels deep and confirm the stored view is that list's child 0. It should cover a direct-child RecyclerView and confirm the result is unchanged. It should also cover a RecyclerView whose items contain another RecyclerView and confirm the inner one is never chosen. Finally, a case with an empty wrapped RecyclerView should leave the previously stored view untouched, as the direct-child case does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
@@ -259,11 +260,18 @@
 
     // 获取RecyclerView的第一个子View
     private void findRecyclerChild(@NonNull RefreshLayout refreshLayout) {
-        int childCount = refreshLayout.getLayout().getChildCount();
-        // Only direct children of the layout are searched. If several are RecyclerViews, the last
-        // one with getChildCount() non-zero sets the child.
+        // The whole view tree under the layout is searched, so a RecyclerView wrapped in another
+        // container is found too.
+        searchRecyclerChild(refreshLayout.getLayout());
+    }
+
+    private void searchRecyclerChild(@NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        // Children are visited in order, each container fully before its next sibling. Views
+        // inside a RecyclerView are not searched. If several RecyclerViews are found, the last
+        // one visited with getChildCount() non-zero sets the child.
         for (int i = 0; i < childCount; i++) {
-            View child = refreshLayout.getLayout().getChildAt(i);
+            View child = parent.getChildAt(i);
             if (child instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) child;
                 // Only a RecyclerView whose layout manager holds children replaces the stored
@@ -271,6 +279,8 @@
                 if (recyclerView.getLayoutManager().getChildCount() != 0) {
                     recyclerChildView = recyclerView.getLayoutManager().getChildAt(0);
                 }
+            } else if (child instanceof ViewGroup) {
+                searchRecyclerChild((ViewGroup) child);
             }
         }
     }
